On the personal information form, the button and the tip can contradict what the user has actually filled in. In the birth date step, switching the sex choice makes the submit button look ready and hides the tip, although no date is confirmed. Which step is active also depends on the wording of the button label, and a rotation throws the user back to the first step and loses the date. The button and tip should always reflect whether the current step is answered, steps should work whatever the label says, and the step and both answers should survive activity recreation.

The form asks for two things in order, the sex and then the birth date, but nothing in the class records which of the two it is currently asking for. The click listener works it out from submit_personal_information.text, comparing it with "下一步" and then with "提交". The fields date and sex hold the answers, while the step exists only as a label on a view. The problems I want to fix all come from that missing piece of state.

The most visible one is in the radio group listener. On every change it sets the background to R.drawable.login_button and makes tip_info invisible, without asking which step is active. That is right in the first step, where choosing a sex is the answer the step needs. It is wrong in the second step, where the missing answer is the date and a change of sex says nothing about it.

A concrete run shows it. The user picks boy_sex, so sex is "男", and taps the button. The label changes, the background becomes default_button and the date dialog opens. The user cancels the dialog, so date is still "", then taps submit and gets the tip "请完善信息后再提交". Now the user switches to girl_sex. Under the present lines the background becomes login_button and the tip disappears, although date is still "". The next tap only brings the same tip back. With the new lines sex becomes "女", the background stays default_button and the tip stays visible until a date is confirmed.

The second weakness is the label comparison itself. The label is written with setText(R.string.submit) but read back against the literal "提交". The two agree only as long as the resource holds exactly that text. If someone rewords or translates the resource, for example to "Submit", the first comparison fails, the second fails too, and there is no final else. A tap then does nothing at all, with no tip and no request. A display string should not be able to disable the form.

The third is recreation. When the activity is rebuilt, for example on rotation, the fields start again as empty strings and the layout shows its initial label, because a plain TextView does not save its text by default. The radio buttons do restore their checked state, provided they keep the default view saving, so the user would see the sex still chosen but be back in the first step with the confirmed date gone. Unless the manifest handles configuration changes for this activity, which still has to be checked, this happens on an ordinary rotation.

I fix all three by giving the step its own field, an enum with the values SEX and BIRTH_DATE, and by deriving the button and the tip from it. One small predicate, isStepAnswered, says whether the current step has its answer: sex for the first step, date for the second. The radio listener, the click listener and the button background all use that predicate, so they cannot disagree about what is missing.

A smaller remedy would be to check the date inside the radio listener whenever the label is the submit label. That would repair the contradictory button, but it would add one more place that reads the label, and the recreation problem would remain. Comparing against getString(R.string.submit) instead of a literal would help with rewording, yet the step would still live in a view that loses its text on recreation. An explicit field solves the cause rather than each symptom.

In the radio listener the order of work has to change. Today the background is set before the when block assigns sex, which is harmless because the background does not depend on the value. Once it does, sex must be assigned first, otherwise the very first choice would be judged against an empty string and the button would keep its unready look. So the when block comes first, then updateSubmitButton, and the tip is hidden only if isStepAnswered is true. A checked id outside the two radio buttons still leaves sex as it was.

Moving to the second step becomes one function, showBirthDateStep. It sets the field, the label, the visibility of choose_age_group and the two title styles, and finishes with updateSubmitButton. Because date is normally empty at that moment, the background comes out as default_button, as it does today. Opening the dialog stays in the click listener, because the same function is also needed when the form is rebuilt, and a dialog that pops up after each rotation would be a new annoyance, especially when a date has already been confirmed.

For recreation I save the step name, the sex and the date in onSaveInstanceState and read them back at the end of afterCreate, which already receives a nullable Bundle. That Bundle is probably the one from onCreate, passed on by the base class, and this should be confirmed. On a fresh start it is null and nothing is restored, so the screen that NewUserRegistration opens through actionStart begins in the first step as before. The step travels as its enum name, so a missing value simply leaves the form in the first step.

Take the user who has chosen "女", confirmed "1990-05-12", assuming the dialog returns that format, and then rotates the device. Under the present lines date is "" after the rebuild and the label is back to the layout's own text. Under the new lines restoreForm puts the date into both the field and date_of_birth, then calls showBirthDateStep. The predicate sees a non-empty date, so the background is login_button and the next tap can submit straight away.

The timing of the view restore matters here. Android restores the radio buttons after onCreate has finished, and that fires the listener registered in init. With the present listener this would overwrite whatever background I had restored and always show login_button. With the derived background the order no longer matters: the listener assigns the same sex again and computes the same result from the restored step and date. In the first step, that same callback gives the button its ready look when a sex had been chosen.

In the dialog's confirm callback, the direct background assignment becomes a call to updateSubmitButton. It comes after date has been assigned, so in the birth date step a confirmed date still gives login_button. The clickable flag and the hiding of the tip there stay as they are. The two tip texts also keep their wording, and so do the conditions under which a tap shows them. The null comparisons on sex and date go away, since both are non-null String fields and the comparison with an empty string covers the only unanswered value.

A test should pin down four things. Changing the sex in the birth date step without a date must leave the background at default_button and an already shown tip visible. The same change after a confirmed date must keep login_button. A tap in the second step must still show the tip or submit when the label carries some other text. Recreating the activity in either step must bring back the step, the sex and the date without opening the dialog. Recreation before any choice is also worth a case, because it should show the untouched first step.

@@ -1,7 +1,8 @@
 /*
- * Collects the user's sex and birth date in two steps and sends them to the server. The submit
- * button's current text serves as the step marker. In the first step a sex choice is required; the
- * button then switches to submit mode and the date dialog opens. In the second step a confirmed
+ * Collects the user's sex and birth date in two steps and sends them to the server. A field holds
+ * the current step, and the step and both answers survive a recreation of the activity. In the
+ * first step a sex choice is required; the button then switches to submit mode and the date dialog
+ * opens. In the second step a confirmed
  * date is required before the shared request is filled and sent. The dialog's confirm callback
  * writes the date field that the submit step checks, and the network observer is added to the
  * activity's disposables.
@@ -41,6 +42,19 @@
     private lateinit var loadingDialog: LoadingDialog
     private var date = "" //记录出生日期
     private var sex = "" //记录性别
+    private var step = Step.SEX //记录当前步骤
+
+    /**
+     * The answer that the form is currently asking for.
+     */
+    private enum class Step { SEX, BIRTH_DATE }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_SEX = "sex"
+        const val KEY_DATE = "date"
+    }
+
     /**
      * One request object is reused, and each submit overwrites its user ID, sex and birth date.
      */
@@ -61,6 +75,16 @@
         init()
         initDialog()
         setListener()
+        if (saveInstanceState != null) {
+            restoreForm(saveInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_DATE, date)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_improve_personal_information
@@ -69,16 +93,56 @@
 
     private fun init() {
 
-        // Any change of choice restores the button background and hides the tip; a checked id
-        // outside the two radio buttons leaves sex unchanged.
+        // The choice is stored first, because the button and the tip depend on it. In the second
+        // step a missing date keeps both as they are; a checked id outside the two radio buttons
+        // leaves sex unchanged.
         radioGroup_sex.setOnCheckedChangeListener { group, checkedId ->
-            submit_personal_information.setBackgroundResource(R.drawable.login_button)
-            tip_info.visibility = View.INVISIBLE
             when (checkedId) {
                 R.id.boy_sex -> sex = "男"
                 R.id.girl_sex -> sex = "女"
             }
-        }
+            updateSubmitButton()
+            if (isStepAnswered()) {
+                tip_info.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings back the answers and the step after a recreation, without opening the date dialog.
+     */
+    private fun restoreForm(saveInstanceState: Bundle) {
+        sex = saveInstanceState.getString(KEY_SEX, "")
+        date = saveInstanceState.getString(KEY_DATE, "")
+        if (date != "") {
+            date_of_birth.text = date
+        }
+        if (saveInstanceState.getString(KEY_STEP) == Step.BIRTH_DATE.name) {
+            showBirthDateStep()
+        }
+    }
+
+    private fun isStepAnswered(): Boolean = when (step) {
+        Step.SEX -> sex != ""
+        Step.BIRTH_DATE -> date != ""
+    }
+
+    /**
+     * The button looks ready only when the current step has its answer.
+     */
+    private fun updateSubmitButton() {
+        submit_personal_information.setBackgroundResource(
+            if (isStepAnswered()) R.drawable.login_button else R.drawable.default_button
+        )
+    }
+
+    private fun showBirthDateStep() {
+        step = Step.BIRTH_DATE
+        submit_personal_information.setText(R.string.submit)               //将按钮设置为提交状态
+        choose_age_group.visibility = View.VISIBLE        //显示出生日期选择界面
+        choose_age_title.setTextColor(Color.parseColor("#FF43D398"))
+        choose_age_title_2.setBackgroundResource(R.drawable.digital_title_selected)
+        updateSubmitButton()
     }
 
     private fun setListener() {
@@ -92,23 +156,18 @@
             chooseTheDateDialog.show()
         }
         submit_personal_information.setOnClickListener {
-            // The button text is compared with literal labels, and the else branch swaps the
-            // label, which moves the form to the second step.
-            if (submit_personal_information.text == "下一步") {
+            // The step field decides what a tap does; the button label is only for display.
+            if (step == Step.SEX) {
                 // An empty sex means no radio button has been chosen yet.
-                if (sex == null || sex == "") {
+                if (!isStepAnswered()) {
                     tip_info!!.text = "请完善性别信息"
                     tip_info!!.visibility = View.VISIBLE
                 } else {
-                    submit_personal_information.setText(R.string.submit)               //将按钮设置为提交状态
-                    submit_personal_information.setBackgroundResource(R.drawable.default_button)
-                    choose_age_group.visibility = View.VISIBLE        //显示出生日期选择界面
-                    choose_age_title.setTextColor(Color.parseColor("#FF43D398"))
-                    choose_age_title_2.setBackgroundResource(R.drawable.digital_title_selected)
+                    showBirthDateStep()
                     chooseTheDateDialog.show()          //展示生日选择列表
                 }
-            } else if (submit_personal_information.text == "提交") {
-                if (date == null || date == "") {
+            } else {
+                if (!isStepAnswered()) {
                     tip_info.text = "请完善信息后再提交"
                     tip_info.visibility = View.VISIBLE
                 } else {
@@ -137,7 +196,7 @@
                 chooseTheDateDialog.dismiss()
                 date_of_birth!!.text = chooseTheDateDialog.returnDateOfBrith()
                 date = chooseTheDateDialog.returnDateOfBrith()
-                submit_personal_information.setBackgroundResource(R.drawable.login_button)//将提交按钮设置为可点击状态
+                updateSubmitButton()            //将提交按钮设置为可点击状态
                 // Re-enables the submit button after a date is confirmed.
                 submit_personal_information.isClickable = true
                 tip_info.visibility = View.INVISIBLE
